The verification-code countdown in the login dialog belongs to one phone number, but what it shows does not follow the phone field. If the user requests a code and then edits the number, the old countdown keeps running. The get-code text stays hidden until that countdown ends, even though nothing has been sent to the new number. The reverse also happens. Typing a number that is still inside its own waiting period brings back the get-code text, because that number's remaining time is never looked up. The countdown and the get-code text should always reflect the number currently in the field.

Today the countdown is tied to a number only at the moment `startCountDown` runs. It asks `AppUtils.getCountDownRemainTime(phoneNum)` how many seconds are left, sets `inCounting` and `remainSeconds`, and posts the first message with what 17. From then on the handler callback decrements `remainSeconds` once per second until it reaches 0. Nothing afterwards remembers which number the countdown is for. The phone field's `TextWatcher` only toggles `loginButton`, so typing never touches the countdown.

That gives two wrong states. Say the user requests a code for number A, and `startCountDown` runs again after the request succeeds, which the success consumer does after saving the request time for `fragment.phoneNum`. A countdown starts at 60. Twenty seconds later the user notices a typo and changes the last digit, making number B. The label still reads "40 s", `getVerifyText` is still gone, and the ticks keep going. The user has to wait about 40 seconds for a number that has had no request at all. Even if `startCountDown` were called at that point, it would return immediately because `inCounting` is true.

The second case runs the other way. A code was requested for B in an earlier session, and B's waiting period is still open. Now the dialog opens prefilled with a different saved number, A, whose time has run out. The user types B. The field now shows a number that should be counting down, but the get-code text is visible, because the remaining time for B is never asked for. The dialog would show B's countdown if it had been opened with B prefilled, so the behaviour depends only on how the number got into the field.

The root cause is that the countdown state has no owner. The fix is to remember which number the countdown on screen belongs to, and to re-evaluate whenever the field holds a different number. I keep one new field for that number, set it each time the remaining time is looked up, and compare it with the typed text in the watcher. When they differ, the countdown is computed again for the typed number.

Re-evaluating has to stop the old chain of ticks first. Otherwise a pending message with what 17 from A's countdown would keep decrementing `remainSeconds` after B's value has been stored, and the next tick would run two chains at once. `countDownHandler.removeMessages(17)` drops exactly that pending tick. This handler carries only those messages, so nothing else is lost.

The early return at the top of `startCountDown` has to change in the same way. It exists so that a second chain of ticks is never started. That intent still holds when the running countdown is for the same number, so the return stays for that case. When the countdown belongs to another number, the method now falls through: it removes the pending tick, looks up the new number's time and posts a fresh first tick only if that number is counting.

Which number should `startCountDown()` itself use? Callers elsewhere call it with no argument, so that signature stays. Its body, though, should read the phone field rather than `phoneNum`. In `initView` the field has just been filled with `phoneNum`, so the first call sees the same value as today. After a successful code request the consumer saves the request time for `phoneNum` and then calls `startCountDown()`. If the user has not touched the field, the field text equals `phoneNum`, the remaining time is 60, and the countdown starts as it does now. If the user edited the field while the request was in flight, the countdown is evaluated for the number actually shown. That is what the screen should reflect. A's request time is already saved, so switching back to A later shows A's real remaining time.

I decided against updating `phoneNum` from the watcher. Code elsewhere reads `fragment.phoneNum` after a request completes. The code-request consumer uses it to save the request time, and the login consumer uses it to store `key_phone_num`. Rewriting `phoneNum` on every keystroke would let an edit made while a request is in flight move that data onto a number the request never used. `checkInput` keeps owning `phoneNum`. The countdown gets its own record of its number, and the actual lookup goes through an overload that takes the number explicitly.

That overload also takes over the `countDownRemainTime == 60` branch, which saves the request time. It now saves under the number being evaluated instead of `phoneNum`. For the no-argument path these are the same value in the normal flow. For the watcher path it is the only correct choice, because `phoneNum` may be stale there.

Now some edge cases. Partial numbers go through the watcher on every keystroke. Probably no request time is stored for a prefix, so the lookup returns 0 or less, `inCounting` becomes false and the get-code text shows. Clicking it still goes through `checkInput`, so an incomplete number is rejected as it is today. Clearing the field entirely is just another differing number, and the result is the same.

If the user types the same number again, for example by pasting the text already in the field, the comparison matches and nothing happens. A countdown for that number keeps running with its single chain of ticks. When a countdown ends normally, the handler sets `inCounting` to false and the recorded number stays. Any later edit differs from it, and re-entering the number triggers a fresh lookup, which probably returns 0 by then.

The watcher is attached only after `phoneInput.setText(phoneNum)`, so prefilling does not trigger it. `countDownText` and `getVerifyText` are bound before the watcher is attached, so the watcher can update them safely. `onDestroy` already clears `countDownHandler`, and nothing new is posted after destruction. The tick callback itself stays as it is. Once a switch removes the stale tick, every remaining tick belongs to the current number.

Here is the first example under the new code. A is counting at 40 s. The user edits to B, the pending tick is removed, B's lookup gives 0, `inCounting` is false, and the get-code text appears at once. When the user edits back to A, the lookup gives A's real remaining time, probably a little under 40, the label shows it and a new chain of ticks starts. In the second example, B has 25 s left from an earlier request and the user types B. The lookup gives 25, the label reads "25 s", and the get-code text stays hidden until it runs out.

A test should pin down four things. Editing the number during a countdown shows the get-code text right away and leaves no tick pending. Typing a number with time left shows that time. Switching back and forth never leaves two chains of ticks running. A code request followed by `startCountDown()` with an unchanged field still starts at 60 and saves the request time once. The class header comment and the field comments need updating to describe the number-bound countdown, and so does the comment above the final call in `initView`, because that call now reads the field.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, centered login dialog where the user enters a phone number, requests a
  * verification code and logs in with it. initView binds the views, prefills the last saved phone
  * number, wires the agreement toggle and the code and login buttons, then calls startCountDown,
- * which asks AppUtils how many seconds are left for this number. Both buttons first pass
+ * which asks AppUtils how many seconds are left for this number. The countdown belongs to one
+ * number: whenever the phone field holds a different number, it is looked up again for that one,
+ * so the get-code text and the countdown label always match the typed number. Both buttons first pass
  * checkInput, then send a request through UserLoginService on an IO thread, observe the result on
  * the main thread and keep the subscription in disposables. The codeRequested and loggingIn flags
  * block repeat requests while set, and onDestroy disposes the subscriptions and clears both
@@ -109,6 +111,11 @@
      * Seconds left in the countdown; it only has meaning while inCounting is true.
      */
     public int remainSeconds;
+    /**
+     * The phone number whose remaining time was last looked up, so the countdown on screen belongs
+     * to it. A different number in the phone field makes the countdown be looked up again.
+     */
+    public String countingPhone;
 
     public LoginDialogFragment() {
         countDownHandler = new Handler(new Handler.Callback() {
@@ -191,19 +198,32 @@
     }
 
     /**
-     * Returns early while a countdown is running, so a second chain of ticks is never started.
+     * Shows the countdown for the number currently in the phone field, which is the number the
+     * user sees.
      */
     public final void startCountDown() {
-        if (inCounting) {
+        startCountDown(phoneInput.getText().toString());
+    }
+
+    /**
+     * Shows the countdown that belongs to the given number. Returns early while a countdown for the
+     * same number is running, so a second chain of ticks is never started; a countdown for another
+     * number is stopped first and the remaining time is looked up again for this one.
+     */
+    public final void startCountDown(String phone) {
+        if (inCounting && TextUtils.equals(phone, countingPhone)) {
             return;
         }
-        final int countDownRemainTime = AppUtils.getCountDownRemainTime(phoneNum); // 剩余倒计时
+        // Drops the pending tick of a countdown that belongs to another number.
+        countDownHandler.removeMessages(17);
+        countingPhone = phone;
+        final int countDownRemainTime = AppUtils.getCountDownRemainTime(phone); // 剩余倒计时
         AppHelpers.logInfo("countDownTime = ", countDownRemainTime, "LoginDialogFragment", null);
         if (countDownRemainTime <= 0) {// 验证码过期了，正常显示获取验证码按钮
             inCounting = false;
         } else {
             if (countDownRemainTime == 60) { // 倒计时刚开始，记录下时间
-                AppUtils.saveCodeRequestTime(System.currentTimeMillis(), phoneNum);
+                AppUtils.saveCodeRequestTime(System.currentTimeMillis(), phone);
             }
             inCounting = true;
             remainSeconds = countDownRemainTime;
@@ -319,6 +339,12 @@
                 } else {
                     loginButton.setEnabled(true);
                 }
+                // Each number has its own countdown, so a different number stops the running one
+                // and shows the countdown or the get-code text that belongs to the typed number.
+                final String phone = s.toString();
+                if (!TextUtils.equals(phone, countingPhone)) {
+                    startCountDown(phone);
+                }
             }
 
             @Override
@@ -416,7 +442,7 @@
             }
         });
         // Called last, after countDownText and getVerifyText are bound, because it sets their text
-        // and visibility.
+        // and visibility; it reads the phone field, which was prefilled with the saved number.
         startCountDown();
     }
 
